Rotating the device, or any other configuration change, while the self-employment screen is open sends the analytics event again for the same visit. It also writes the launch extras over the state the flow already holds, so a data set or cash mode changed since launch falls back to its starting value. One launch should count as one event, and a configuration change should leave the flow's state alone. If the system has discarded the process and later restores the screen, the launch values must still be filled in, but no further event should be sent.

onCreate copies the intent extras into viewModel each time it runs, and it never looks at savedInstanceState beyond passing it to super.onCreate. The activity keeps its launching intent when it is recreated, so every hasExtra check gives the same answer the second time. The view model comes from viewModels(), so it survives a configuration change. The result is that launch values are written again into an object that was already filled.

Two things go wrong. The visible one is sendAnalyticsEvent, which runs whenever a non-null DataSet is in the intent, so each rotation counts as another entry into the flow. The quieter one is the state: setDataSetLiveData pushes the launch data set again, and cashModeEnabled is recomputed from the source extra. The fragments share this view model and probably change some of it while the user moves through the flow. Any such change is lost on rotation, and observers of the data set probably get a fresh emission as well.

Take a launch with a dataset extra and source set to "register". The first onCreate stores the data set, sends one event and sets cashModeEnabled to true. Suppose the flow then sets cashModeEnabled to false and the user rotates the device. Under the present lines the second onCreate stores the launch data set again, sends a second event and puts cashModeEnabled back to true. Under the new lines the second onCreate copies nothing, so there is still one event and cashModeEnabled stays false.

The obvious guard is to wrap everything in savedInstanceState == null, but that breaks another case. When the system kills the process and later restores the activity, savedInstanceState is non-null while the view model is brand new and empty. Skipping the copy there would leave the fragments without the user name, data set and cash mode that the present code does supply. So there are two separate questions: whether the view model is new, and whether this is the first creation of the screen.

For the first question I use lastNonConfigurationInstance from the platform Activity. It is null unless the activity is being recreated with retained objects, and the androidx activity classes carry the ViewModelStore across in exactly that object. A null value therefore means that viewModel starts empty and needs the extras. For the second question savedInstanceState == null is the right test, and it controls only the analytics event. I could instead check whether a field such as userName is already set, but every extra is optional, so an unset field does not prove that the view model is new. A flag inside the view model would also work, but it would spread this decision into a second class for no gain.

The copying moves into a private function, copyExtrasToViewModel, which takes isFirstCreation. That keeps onCreate down to the binding, the decision and the toolbar. The toolbar setup must stay outside the guard, because the views are inflated again on every creation and need their title and hidden image each time. The order on a normal launch stays as it is: extras first, then the toolbar, and within the data set branch the store still comes before the event, since getSourceTitle probably reads the stored data set.

After process death, the same example launch gives a non-null savedInstanceState and a null lastNonConfigurationInstance. The data set is stored again and cashModeEnabled becomes true from "register", but no event goes out, because the user is returning to the same visit. One consequence is worth checking: code that replaces the intent and then calls recreate() would no longer have its new extras read. That is an unlikely way to drive this screen, but I would search for it.

Tests should pin down three paths with a dataset extra present. A fresh launch fills the view model and sends one event. Recreation with a retained view model leaves a changed cashModeEnabled alone and sends nothing. Restoring from saved state with a new view model fills it again and sends nothing. Each path should also check that the toolbar title is set, since that has to happen on every creation. The comments that describe when the extras are copied and when the event fires need to state the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Hosts the self-employment flow and fills the activity-scoped SelfEmploymentViewModel from the
  * launching intent before any fragment reads it. Each extra is copied only when present. A
- * parcelled DataSet is pushed into the view model and triggers an analytics event with the source
- * title. The "source" extra decides cashModeEnabled. The toolbar then loses its image and shows
+ * parcelled DataSet is pushed into the view model and, on the first creation only, triggers an
+ * analytics event with the source title. The "source" extra decides cashModeEnabled. A view model
+ * retained over a configuration change is left as it is. The toolbar then loses its image and shows
  * the self-employed title.
  */
 package com.nordavex.app.selfemploymentchange.ui
@@ -21,7 +22,8 @@
 
     /**
      * Scoped to this activity, so a fragment here using activityViewModels gets this same instance
-     * and sees the values copied below.
+     * and sees the values copied below. It outlives a configuration change, together with anything
+     * the flow has changed in it since launch.
      */
     private val viewModel: SelfEmploymentViewModel by viewModels()
     lateinit var binding: SemiToolbarBinding
@@ -30,6 +32,22 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.layout_self_employed)
         binding.lifecycleOwner = this
+        // After a configuration change the retained view model is already filled, so the extras are
+        // copied only when it is new: on launch, or when restored after process death.
+        if (lastNonConfigurationInstance == null) {
+            copyExtrasToViewModel(isFirstCreation = savedInstanceState == null)
+        }
+        binding.semiToolbar.apply {
+            image.visibility = View.GONE
+            text.text = getString(R.string.self_employed_title)
+        }
+    }
+
+    /**
+     * Fills a new view model from the launching intent. [isFirstCreation] is false when the screen
+     * is restored from saved state, which belongs to a visit that has already been counted.
+     */
+    private fun copyExtrasToViewModel(isFirstCreation: Boolean) {
         if (intent?.hasExtra("mobile_number") == true) {
             // The mobile_number extra is stored as userName and the name extra as userEmail; the
             // fragment later passes both into the email it builds.
@@ -46,13 +64,15 @@
         if (intent?.hasExtra("dataset") == true) {
             var dataSet = intent?.extras?.getParcelable<DataSet>("dataset")
             if (dataSet != null) {
-                // The analytics event fires only when a non-null DataSet was parcelled in, and
-                // only after the data set is stored.
+                // The analytics event fires only when a non-null DataSet was parcelled in, only
+                // after the data set is stored, and only once per launch.
                 viewModel.setDataSetLiveData(dataSet)
-                viewModel.sendAnalyticsEvent(
-                    this@SelfEmployedActivity.applicationContext,
-                    viewModel.getSourceTitle()
-                )
+                if (isFirstCreation) {
+                    viewModel.sendAnalyticsEvent(
+                        this@SelfEmployedActivity.applicationContext,
+                        viewModel.getSourceTitle()
+                    )
+                }
             }
         }
         if (intent?.hasExtra("source") == true) {
@@ -61,9 +81,5 @@
             // without the extra the field keeps its previous value.
             viewModel.cashModeEnabled = sourceValue == "register"
         }
-        binding.semiToolbar.apply {
-            image.visibility = View.GONE
-            text.text = getString(R.string.self_employed_title)
-        }
     }
 }
